An outer error code is just eight digits. The only thing the program can say about one today is its severity, so "33200006" and "33900001" both come out as serious even though one concerns a signer's certificate and the other a deadlock. Anyone reading a log line or handling a failure has to look the number up in the source.

For any outer code, we want to get the part of the system it concerns and a short English description. Unrecognised codes should get a clear "unknown" answer, not an error. Existing codes, severities and lookups must not change.

The outer codes are plain string constants, and apart from a few comments the constant names are the only place where their meaning is written down. At run time the name is gone and only digits such as "33200006" remain. The one classification on offer is getErrorDiv, which, as the header says, reads the severity division from the second digit. That is enough to decide whether to throw, but it does not say what failed.

Two neighbouring constants show the gap. E_LGPKI_NOT_SIGNERCERT is "33200006" and E_LGPKI_DEADLOCK_DETECTED is "33900001". Both begin with 33, so both fall in the serious division, and nothing more can be learned from them. One probably calls for a different certificate and the other for a retry or a look at the system. A caller that cares has to compare against individual constants, and a person reading a log has to open the source.

So I want two answers for each outer code: the area it concerns and a sentence describing it. The area is for code that branches or groups, and the sentence is for people. I keep them as separate methods, getErrorArea and getErrorDescription, because a caller that branches should never have to parse prose.

The tempting shortcut is to derive the area from the digits after the severity, the way the division comes from the second one. The constants do not support that. E_LGPKI_TIMEOUT is "32900001" and E_LGPKI_INVALID_PARAM is "32999998". They share the prefix 329, yet one is a timeout and the other a bad argument. A prefix rule would need exceptions from the first day, and each new code could quietly land in the wrong group. An explicit row per code is longer but says exactly what is meant.

Reflection over the constant names is another option. It would give back a name like E_LGPKI_NOT_SIGNERCERT, which is a little better than digits, but it would still give no area. It would also tie text shown to people to Java identifiers. Written descriptions are worth their rows.

The rows follow the file's existing habit of a two-dimensional string array with the key in column 0. Column 1 holds the area and column 2 the description. I split them into one table per severity division and put each table directly after the constants it explains, so whoever adds a code meets its table in the same place. outerErrorArrays then lists the four tables, and it has to be declared after them because static initialisers run in textual order. The code constants themselves are compile-time strings, so their position does not matter.

For the lookup I want to reuse search, since its comment already promises what I need: it trims the input, ignores case, and returns an empty string for null or no match. What it lacks is a choice of column, because it always returns column 1. I move its body into a private three-argument form that takes the column, and the public two-argument search calls that form with 1. Its signature and results stay as they are, so the translation from internal codes is unaffected.

The lookup goes through all the tables and does not pick one by calling getErrorDiv first. That method treats anything not exactly eight characters long as a system error, so a code with a stray space would be sent to the wrong table even though search would have trimmed it. Scanning about sixty short rows costs nothing that matters when an error is being reported.

With "33200006", the present code can offer division 3 and nothing else. Afterwards getErrorArea returns "CERT" and getErrorDescription returns "The certificate is not the signer's certificate." With "33900001" the division is again 3, but the area is "SYSTEM" and the description is "A deadlock was detected." The two timeouts and parameter codes separate in the same way: "32900001" gives "SYSTEM" and "32999998" gives "PARAM".

Unknown input needs a definite answer. For null, an empty string or a code with no row, the area is ERROR_AREA_UNKNOWN and the description is "Unknown error code." I prefer that to answering "SYSTEM", even though malformed codes get the system division. Severity has to be cautious, whereas an area that claims the system is at fault would mislead. It also stays distinct from E_LGPKI_INTERNAL, "34999999", which is a real code with its own row and description. Neither method throws, which matters because they are most likely to be called while another failure is being handled.

The success code gets its own one-row table and the area ERROR_AREA_NONE, so that success and unknown cannot be confused. There is one limit here. LgpkiException is built with an Integer made from the code string. A code beginning with 3 survives the trip back to text, but "00000000" would come back as "0" and be unknown. Since success is hardly something to throw, I leave that alone and do not pad short input, which could turn rubbish into a success.

Some assignments are judgement calls. E_LGPKI_INVALID_DIRECTORY_PATH goes under files because it speaks of a path, not of a directory service entry, and a certificate belonging to the VA goes under VA, not under certificates. The wording for E_LGPKI_DESTROY_USER and E_LGPKI_NO_SHELL follows the names alone, so someone who knows the device side should confirm it. These are descriptive texts and do not affect which code is produced.

I do not wire the texts into the log output. ErrorLog takes its own message together with the code, and changing what it writes could upset anything that reads those logs. Callers can ask for the area or description where it helps, and a holder of an internal code can pass the result of getOuterErrorCode straight in.

A test should pin that every outer code constant gives an area other than unknown and a non-empty description, and that no code appears in two rows. It should also walk the second column of errorCodeArray and check that every translated result is described, since that is how a forgotten row would show up. Beyond that, it should cover the pairs above, a code with surrounding spaces, null and an unlisted number, and confirm that the two-argument search still returns column 1.

@@ -4,16 +4,44 @@
  * classification. getOuterErrorCode formats an internal code as 0x plus eight hex digits, finds it
  * in errorCodeArray through search, and falls back to the internal-error code. getErrorDiv reads
  * the severity division from the second digit of an outer code, and ErrorLog uses it to decide
- * whether to throw. hexCodeEquals compares a hex string with an integer.
+ * whether to throw. getErrorArea and getErrorDescription tell which part of the system an outer
+ * code concerns and what it means, from the tables that follow each group of constants.
+ * hexCodeEquals compares a hex string with an integer.
  */
 package jp.co.obtezo.lgpki;
 
 public class ErrorCode{
 
 	/**
+	 * Areas returned by getErrorArea. An area tells what an outer code concerns, independently of
+	 * the severity that getErrorDiv returns. ERROR_AREA_NONE belongs to the success code only, and
+	 * ERROR_AREA_UNKNOWN is the answer for codes that no table lists.
+	 */
+	public static final String ERROR_AREA_NONE			= "NONE";
+	public static final String ERROR_AREA_VA			= "VA";
+	public static final String ERROR_AREA_DIRECTORY		= "DIRECTORY";
+	public static final String ERROR_AREA_CERT			= "CERT";
+	public static final String ERROR_AREA_CRL			= "CRL";
+	public static final String ERROR_AREA_CRYPTO		= "CRYPTO";
+	public static final String ERROR_AREA_DEVICE		= "DEVICE";
+	public static final String ERROR_AREA_FILE			= "FILE";
+	public static final String ERROR_AREA_PARAM			= "PARAM";
+	public static final String ERROR_AREA_SYSTEM		= "SYSTEM";
+	public static final String ERROR_AREA_UNKNOWN		= "UNKNOWN";
+
+	/**
 	 * The only code whose second digit is 0, so ErrorLog.outerError logs it without throwing.
 	 */
 	public static final String E_LGPKI_SUCCESS						= "00000000";
+
+	/**
+	 * Like the other tables of outer codes below, each row holds an outer code, its area and its
+	 * description. A new constant needs a row in the table that follows its group.
+	 */
+	private static final String successErrorArray[][] = 
+	{
+		{E_LGPKI_SUCCESS, ERROR_AREA_NONE, "The operation succeeded."},
+	};
 
 	/**
 	 * Codes beginning 32 fall in division 2, ERROR_DIV_CODE_IMPORTANT, under getErrorDiv.
@@ -41,6 +69,37 @@
 	public static final String E_LGPKI_INVALID_DATA					= "32500017";
 	public static final String E_LGPKI_TIMEOUT						= "32900001";
 	public static final String E_LGPKI_INVALID_PARAM				= "32999998";
+
+	/**
+	 * Areas and descriptions of the codes beginning 32.
+	 */
+	private static final String importantErrorArray[][] = 
+	{
+		{E_LGPKI_VA_TIMEDOUT, ERROR_AREA_VA, "The access to the VA timed out."},
+		{E_LGPKI_NOT_FOUND_DIRECTORY_ENTRY, ERROR_AREA_DIRECTORY, "The directory entry was not found."},
+		{E_LGPKI_NOT_FOUND_CA_CERT, ERROR_AREA_CERT, "The CA certificate was not found."},
+		{E_LGPKI_NOT_FOUND_TRUST_ANCHOR, ERROR_AREA_CERT, "The trust anchor was not found."},
+		{E_LGPKI_DIRECTORY_ACCESS_TIMEDOUT, ERROR_AREA_DIRECTORY, "The access to the directory timed out."},
+		{E_LGPKI_INVALID_DN, ERROR_AREA_DIRECTORY, "The distinguished name is invalid."},
+		{E_LGPKI_ALREADY_EXIST_DATA, ERROR_AREA_DEVICE, "The data already exists."},
+		{E_LGPKI_ALREADY_EXIST_INITIALIZED, ERROR_AREA_DEVICE, "The initialization is already done."},
+		{E_LGPKI_ALREADY_LOGIN, ERROR_AREA_DEVICE, "The user is already logged in."},
+		{E_LGPKI_ALREADY_SETDEVICE, ERROR_AREA_DEVICE, "The device is already set."},
+		{E_LGPKI_INVALID_DEVICE, ERROR_AREA_DEVICE, "The device is invalid."},
+		{E_LGPKI_CANNOT_ACCESS_DEVICE, ERROR_AREA_DEVICE, "The device cannot be accessed."},
+		{E_LGPKI_DESTROY_USER, ERROR_AREA_DEVICE, "The user is destroyed."},
+		{E_LGPKI_INVALID_DIRECTORY_PATH, ERROR_AREA_FILE, "The directory path is invalid."},
+		{E_LGPKI_SET_PARAM, ERROR_AREA_PARAM, "The parameter cannot be set."},
+		{E_LGPKI_FILE_TYPE, ERROR_AREA_FILE, "The file type is wrong."},
+		{E_LGPKI_INVALID_PASSWORD, ERROR_AREA_DEVICE, "The password is invalid."},
+		{E_LGPKI_NO_CAPABILITY, ERROR_AREA_DEVICE, "The capability is not available."},
+		{E_LGPKI_NO_USER, ERROR_AREA_DEVICE, "The user does not exist."},
+		{E_LGPKI_NOT_LOGIN, ERROR_AREA_DEVICE, "The user is not logged in."},
+		{E_LGPKI_INVALID_DATA, ERROR_AREA_PARAM, "The data is invalid."},
+		{E_LGPKI_TIMEOUT, ERROR_AREA_SYSTEM, "The operation timed out."},
+		{E_LGPKI_INVALID_PARAM, ERROR_AREA_PARAM, "The parameter is invalid."},
+	};
+
 	/**
 	 * Codes beginning 33 fall in division 3, ERROR_DIV_CODE_SERIOUS.
 	 */
@@ -80,6 +139,40 @@
 	public static final String E_LGPKI_NOT_SIGNERCERT				= "33200006";
 
 	public static final String E_LGPKI_DEADLOCK_DETECTED			= "33900001";
+
+	/**
+	 * Areas and descriptions of the codes beginning 33.
+	 */
+	private static final String seriousErrorArray[][] = 
+	{
+		{E_LGPKI_CANNOT_READ_FILE, ERROR_AREA_FILE, "The file cannot be read."},
+		{E_LGPKI_CANNOT_OPEN_FILE, ERROR_AREA_FILE, "The file cannot be opened."},
+		{E_LGPKI_INVALID_FILE_PATH, ERROR_AREA_FILE, "The file path is invalid."},
+		{E_LGPKI_INVALID_CERT, ERROR_AREA_CERT, "The certificate is invalid."},
+		{E_LGPKI_INVALID_SIGNATURE, ERROR_AREA_CRYPTO, "The signature is invalid."},
+		{E_LGPKI_DOCUMENT_ALTERED, ERROR_AREA_CRYPTO, "The document has been altered."},
+		{E_LGPKI_INVALID_SIGNED_DATA, ERROR_AREA_CRYPTO, "The signed data is invalid."},
+		{E_LGPKI_CANNOT_TRUST_CERT, ERROR_AREA_CERT, "The certificate cannot be trusted."},
+		{E_LGPKI_INVALID_VALIDITY, ERROR_AREA_CERT, "The certificate is outside its validity period."},
+		{E_LGPKI_UNTRUSTED_ROOT_CERT, ERROR_AREA_CERT, "The root certificate is not trusted."},
+		{E_LGPKI_NO_TRUSTED_CERT, ERROR_AREA_CERT, "There is no trusted certificate."},
+		{E_LGPKI_INVALID_CA_CERT, ERROR_AREA_CERT, "The CA certificate is invalid."},
+		{E_LGPKI_NO_CERT, ERROR_AREA_CERT, "There is no certificate."},
+		{E_LGPKI_NO_MYCERT, ERROR_AREA_CERT, "There is no certificate of the user's own."},
+		{E_LGPKI_INVALID_CA_CERT_VALIDITY, ERROR_AREA_CERT, "The CA certificate is outside its validity period."},
+		{E_LGPKI_INVALID_SESSION_KEY, ERROR_AREA_CRYPTO, "The session key is invalid."},
+		{E_LGPKI_UNSUPPORTED_SIGNING_ALGORITHM, ERROR_AREA_CRYPTO, "The signing algorithm is not supported."},
+		{E_LGPKI_UNSUPPORTED_PARAM, ERROR_AREA_PARAM, "The parameter is not supported."},
+		{E_LGPKI_INVALID_CRL, ERROR_AREA_CRL, "The CRL is invalid."},
+		{E_LGPKI_INVALID_CRL_VALIDITY, ERROR_AREA_CRL, "The CRL is outside its validity period."},
+		{E_LGPKI_INVALID_REVOCATION, ERROR_AREA_CRL, "The revocation information is invalid."},
+		{E_LGPKI_NO_STORE, ERROR_AREA_CERT, "The store does not exist."},
+		{E_LGPKI_INVALID_TIME_FORMAT, ERROR_AREA_PARAM, "The time format is invalid."},
+		{E_LGPKI_NOT_MYCERT, ERROR_AREA_CERT, "The certificate is not the user's own."},
+		{E_LGPKI_NOT_SIGNERCERT, ERROR_AREA_CERT, "The certificate is not the signer's certificate."},
+		{E_LGPKI_DEADLOCK_DETECTED, ERROR_AREA_SYSTEM, "A deadlock was detected."},
+	};
+
 	/**
 	 * Codes beginning 34 fall in division 4, ERROR_DIV_CODE_SYSTEM, the same division getErrorDiv
 	 * returns for malformed codes.
@@ -105,6 +198,33 @@
 	 * errorCodeArray.
 	 */
 	public static final String E_LGPKI_INTERNAL						= "34999999";
+
+	/**
+	 * Areas and descriptions of the codes beginning 34.
+	 */
+	private static final String systemErrorArray[][] = 
+	{
+		{E_LGPKI_NO_MEMORY, ERROR_AREA_SYSTEM, "There is not enough memory."},
+		{E_LGPKI_CANNOT_WRITE_FILE, ERROR_AREA_FILE, "The file cannot be written."},
+		{E_LGPKI_NO_SHELL, ERROR_AREA_SYSTEM, "There is no shell."},
+		{E_LGPKI_MEMORY, ERROR_AREA_SYSTEM, "A memory error occurred."},
+		{E_LGPKI_CANNOT_ACCESS_VA, ERROR_AREA_VA, "The VA cannot be accessed."},
+		{E_LGPKI_INVALID_VA_CERT, ERROR_AREA_VA, "The VA certificate is invalid."},
+		{E_LGPKI_CANNOT_TRUST_VA_CERT, ERROR_AREA_VA, "The VA certificate cannot be trusted."},
+		{E_LGPKI_VA_PANIC, ERROR_AREA_VA, "A fatal error occurred in the VA."},
+		{E_LGPKI_CANNOT_ACCESS_DIRECTORY, ERROR_AREA_DIRECTORY, "The directory cannot be accessed."},
+		{E_LGPKI_LOGGING_ERROR, ERROR_AREA_FILE, "The log cannot be written."},
+		{E_LGPKI_INVALID_ENVIRONMENT, ERROR_AREA_SYSTEM, "The environment is invalid."},
+		{E_LGPKI_INTERNAL, ERROR_AREA_SYSTEM, "An internal error occurred."},
+	};
+
+	/**
+	 * All tables of outer codes. It must stay below them, since static fields are set in order.
+	 */
+	private static final String outerErrorArrays[][][] = 
+	{
+		successErrorArray, importantErrorArray, seriousErrorArray, systemErrorArray,
+	};
 	
 	/**
 	 * Each row pairs an internal code, written as 0x and eight hex digits, with an outer code from
@@ -305,6 +425,41 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the ERROR_AREA constant for an outer code, or ERROR_AREA_UNKNOWN when errno is null
+	 * or not listed.
+	 */
+	public static String getErrorArea(String errno) {
+		String area = searchOuterError(errno, 1);
+		if (area.equals("")) {
+			area = ERROR_AREA_UNKNOWN;
+		}
+		return area;
+	}
+
+	/**
+	 * Returns a short English sentence for an outer code. Never null, also for unlisted codes.
+	 */
+	public static String getErrorDescription(String errno) {
+		String description = searchOuterError(errno, 2);
+		if (description.equals("")) {
+			description = "Unknown error code.";
+		}
+		return description;
+	}
+
+	/**
+	 * Looks errno up in every table of outer codes and returns the given column of its row, or an
+	 * empty string when no table lists it.
+	 */
+	private static String searchOuterError(String errno, int column) {
+		String value = "";
+		for (int i = 0; i < outerErrorArrays.length && value.equals(""); i++) {
+			value = search(outerErrorArrays[i], errno, column);
+		}
+		return value;
+	}
+
 	public static int getErrorDiv(String errno) {
 		// Anything not exactly eight characters long is treated as a system-division error.
 		if (errno.length() != 8) {
@@ -334,6 +489,13 @@
 	 * or an empty string when errno is null or nothing matches.
 	 */
 	public static String search(String array[][], String errno) {
+		return search(array, errno, 1);
+	}
+
+	/**
+	 * Same lookup as above, but returns the given column of the first match.
+	 */
+	private static String search(String array[][], String errno, int column) {
 		int i = 0;
 		int size = array.length;
 		String err = "";
@@ -343,7 +505,7 @@
 		errno = errno.trim();
 		for (i = 0;i<size;i++) {
 			if (errno.equalsIgnoreCase(array[i][0])) {
-				err = array[i][1];
+				err = array[i][column];
 				break;
 			}
 		}
